In the traditional Chinese log messages, the text for TSANMLegacy_Shutdown (BTADS5001I) says the wrong thing. It reads as if a thread is being closed in order to carry out the fabric XML parsing, when it should say that the thread doing that parsing is closing. An operator reading the log could take a shutdown for the start of work.

Please correct it, and have the matching start message, BTADS5000I, describe the thread in the same words so the two clearly belong together. Someone who does not read Chinese should also be able to tell from the source what each message means. Message IDs, keys and the other three texts must stay as they are.

The fault is in the wording, and the escapes hide it. Decoded, the present value for TSANMLegacy_Shutdown is "BTADS5001I 關閉執行緒,以處理剖析「光纖網路 XML」的工作。" The character 以 after the comma introduces a purpose, so the sentence says: close the thread, in order to handle the work of parsing the fabric XML. That is backwards, because the parsing is what the thread was for, not the reason for closing it.

The cause is easy to see next to TSANMLegacy_Started, whose value is the same sentence with 啟動 in place of 關閉. Starting a thread in order to do some work makes sense, so the purpose clause is harmless there. Swapping only the verb carries the clause over to a place where it no longer holds. The SLPObjectParser_Started and SLPObjectParser_Shutdown texts avoid the trap: they put the work in front of 的執行緒 as a description of the thread, so either verb fits the same phrase.

I follow that pattern for the fabric pair. TSANMLegacy_Shutdown becomes "BTADS5001I 關閉剖析「光纖網路 XML」的執行緒。", which says that the thread that parses the fabric XML is closing. TSANMLegacy_Started goes from "BTADS5000I 啟動執行緒,以處理剖析「光纖網路 XML」的工作。" to "BTADS5000I 啟動剖析「光纖網路 XML」的執行緒。" I could leave the start message alone, since it is not wrong, but then the two lines would describe one thread in two different ways, and a person pairing them in a log would have to work out that they match. Every character in the new texts already occurs in the old ones, so the vocabulary stays the same, including the corner brackets around the fabric XML term.

One alternative is to keep the thread description in a shared string and join the verb to it. I reject that: the section is marked as the place where values are localized, and a translator needs whole sentences there, not fragments whose order is fixed by code. The other tempting shortcut, dropping the purpose clause from the shutdown text altogether, would leave a message that only says a thread closes, without saying which one.

The reason this could sit unnoticed is that the values are Unicode escapes, which nobody can proofread at a glance. I therefore put a short English meaning above each of the five entries, and a note on the table saying that the work should describe the thread instead of following it as a purpose. The shutdown key also gets a comment saying what its text has to convey. These comments are plain ASCII and contain no backslash escapes, which matters in Java because a malformed Unicode escape breaks compilation even inside a comment.

For callers, the keys and the BTADS prefixes do not change, so a lookup by key still works and a log filter on BTADS5000I or BTADS5001I still matches. Anything that compares the full Chinese sentence of those two messages would notice the difference; that is unavoidable, as the sentence is what is being corrected. Neither new text contains a brace or an apostrophe, so it comes through message formatting intact. The count message keeps its {0}: with the argument 3 it gives "BTADS5003I Service Location Protocol 已找到 3 個 CIM/OM。" both before and after. Translations for other locales probably need a separate look for the same slip.

A test should load the traditional Chinese texts and compare both fabric messages with the exact sentences above. It is also worth asserting that, once the ID and the two-character verb are taken off, the start and shutdown texts are identical, and that the same is true of the SLPObjectParser pair. That check pins the intent and not just the spelling. The remaining three values should be compared with their present text to show that they are untouched.

@@ -21,6 +21,10 @@
    * bundle, or throw MissingResourceException when none holds them.
    */
   public static final String TSANMLegacy_Started =                                            "TSANMLegacy_Started";
+  /**
+   * Its text must say that the thread which parses the fabric XML is closing. The parsing describes
+   * the thread; it is not the purpose of closing it.
+   */
   public static final String TSANMLegacy_Shutdown =                                          "TSANMLegacy_Shutdown";
   public static final String SLPObjectParser_Started =                                    "SLPObjectParser_Started";
   /**
@@ -51,14 +55,26 @@
 
   /**
    * The localized contents for the MsgLoggingTMS properties file.
+   * <p>
+   * The start and shutdown texts of a thread name that thread in the same words and differ only in
+   * the message ID and the verb. Put the work in front of the word for thread, as a description of
+   * it. A trailing "in order to" clause suits a start message but turns a shutdown message into the
+   * opposite of what it means.
+   * <p>
+   * The comment above each entry gives the meaning of its text in English. Keep the two in step.
    */
   private static final Object[][] CONTENTS =
     {
       // LOCALIZE THE VALUE IN THIS SECTION
-      {TSANMLegacy_Started, "BTADS5000I \u555f\u52d5\u57f7\u884c\u7dd2\uff0c\u4ee5\u8655\u7406\u5256\u6790\u300c\u5149\u7e96\u7db2\u8def XML\u300d\u7684\u5de5\u4f5c\u3002"},
-      {TSANMLegacy_Shutdown, "BTADS5001I \u95dc\u9589\u57f7\u884c\u7dd2\uff0c\u4ee5\u8655\u7406\u5256\u6790\u300c\u5149\u7e96\u7db2\u8def XML\u300d\u7684\u5de5\u4f5c\u3002"},
+      // Starting the thread that parses the fabric XML.
+      {TSANMLegacy_Started, "BTADS5000I \u555f\u52d5\u5256\u6790\u300c\u5149\u7e96\u7db2\u8def XML\u300d\u7684\u57f7\u884c\u7dd2\u3002"},
+      // Closing the thread that parses the fabric XML.
+      {TSANMLegacy_Shutdown, "BTADS5001I \u95dc\u9589\u5256\u6790\u300c\u5149\u7e96\u7db2\u8def XML\u300d\u7684\u57f7\u884c\u7dd2\u3002"},
+      // Starting the thread that looks for CIM/OMs through Service Location Protocol.
       {SLPObjectParser_Started, "BTADS5002I \u555f\u52d5\u900f\u904e Service Location Protocol \u5c0b\u627e CIM/OM \u7684\u57f7\u884c\u7dd2\u3002"},
+      // Service Location Protocol has found {0} CIM/OMs.
       {SLPObjectParser_NumCIMOMsFound, "BTADS5003I Service Location Protocol \u5df2\u627e\u5230 {0} \u500b CIM/OM\u3002"},
+      // Closing the thread that looks for CIM/OMs through Service Location Protocol.
       {SLPObjectParser_Shutdown, "BTADS5004I \u95dc\u9589\u900f\u904e Service Location Protocol \u5c0b\u627e CIM/OM \u7684\u57f7\u884c\u7dd2\u3002"},
     };
 }
